The user profile hands out the registration date and the latest activity date only as the raw text from the response. Anyone who wants to sort by them, compare them or format them for a locale has to work out the date format alone, and each place may do it differently. Let callers also get both dates as real points in time, reading the standard XML date and date-time forms with or without fraction and zone. Text that is missing or unreadable should give no date, not a failure. The raw strings must stay available exactly as today.

The profile model treats its dates as opaque text. The comment above the latest activity element says so outright: dates are kept as raw strings and no parsing happens here. getUserRegistrationDate follows suit and returns mUserRegistrationDate as it is. That is a faithful record of the response, but it leaves a caller with a String where the useful thing is a moment in time.

The cost falls on whoever reads the value. Ordering two strings as text only works when both use the same zone and the same precision, and showing a date in the user's language needs a Date anyway. If every reader builds its own format, they will sooner or later disagree about zones or fractions. This class knows the text came out of an XML element, so it is the natural place for one shared reading of it.

I do not want to change what exists. CapiUserProfileMapper passes raw.getUserRegistrationDate() straight into the profile, so that getter has to keep its String type and its exact text. Turning the bound fields into Date would also move the parsing into the XML framework, where an unexpected date could probably fail the whole profile. So the typed values come as two additional getters, getUserRegistrationDateValue and getUserLastActivityDateValue, which read the stored text on demand.

The format needs care, because nothing in these lines states which one the server sends. The elements are XML, so the XML Schema date and dateTime forms are the sensible assumption, and it is still worth checking against a real response. If the server uses something else, the new getters return null and the raw text is still there, so a wrong guess costs nothing that works today.

A single SimpleDateFormat pattern cannot cover those forms. The fraction is optional and of any length, the zone may be Z or an offset with a colon, and a bare day has no time at all. The X pattern letter would handle the colon, but older Android releases do not support it. I prefer to match the text with a regular expression, pull out its parts, and reassemble them into one fixed layout that the old Z letter can read everywhere.

Take 2014-03-05T09:30:00.5+01:00 as a registration date. Today a caller gets exactly that string and nothing more. With the new getter the parts become 2014-03-05 09:30:00.500 +0100, which is 08:30:00.500 UTC on that day, while getUserRegistrationDate still returns the original text.

The fraction is the easiest part to get wrong. SimpleDateFormat reads the digits under SSS as a count of milliseconds, so handing it .5 directly would mean five milliseconds instead of half a second. Appending two zeros and keeping the first three characters gives 500 for .5, and 123 for a longer fraction such as .123456. Anything finer than a millisecond is cut off, which Date could not hold anyway.

A missing zone needs a decision as well. The XML standard leaves such a time without a fixed zone, and falling back to the device's zone would make the same profile mean different instants on different phones. I read it as UTC, so 2014-03-05 alone becomes midnight UTC on that day. This has a visible consequence: formatted in a zone west of UTC, that instant falls on the evening before, so a caller showing a bare day should format it in UTC. The getter documentation therefore has to say that UTC is assumed.

Bad input should not bring down a profile screen over a secondary detail. Null text returns null immediately, text that does not fit the pattern returns null, and a ParseException also ends as null. I switch lenient parsing off because a value like 2014-02-30 fits the pattern but is not a day; lenient parsing would quietly roll it over into March, whereas now it yields no date. Surrounding whitespace is trimmed first, since element text can easily carry a line break. One legal oddity, 24:00:00 as the end of a day, is rejected too, and I accept that as too rare to deserve its own branch.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping it in a static field. The compiled Pattern is immutable and can be static. I pass Locale.US so that a device locale with another calendar cannot alter how the year is read. Neither constant carries an XML annotation, so the binding of the profile should not be affected.

Two comments stop being accurate and need to move along with the code. The header says the getters return stored values unchanged with one exception, and it now has to mention the two that interpret text. The comment at the latest activity element claims that no parsing happens here; it should say that the fields hold the raw strings and point to the getters that read them.

Tests should fix the instants, not formatted strings, so that they do not depend on the machine's zone. I would cover Z, an offset with and without a colon, no zone, a bare day, and fractions of one, three and six digits, each compared by its millisecond value. Null, plain words and 2014-02-30 should all give null. A last pair of checks should confirm that each new getter reads its own field, and that getUserRegistrationDate returns its text untouched even when the typed value is null.

@@ -3,12 +3,20 @@
  * field bound to one optional child element in the user namespace. Because every element is
  * optional, a missing element leaves an object field null and the one primitive field false.
  * Callers read the result either through the public fields or through the few getters. The getters
- * return the stored values unchanged, except isUserPhotoEnabled, which applies a default.
+ * return the stored values unchanged, except isUserPhotoEnabled, which applies a default, and
+ * getUserLastActivityDateValue and getUserRegistrationDateValue, which read the stored date text
+ * as a point in time.
  * setDisplayName is the only mutator besides the public fields.
  */
 package com.ebay.app.userAccount.models.raw;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +32,20 @@
 @Namespace(prefix = "user", reference = "http://www.belrevex.com/schema/user/v1")
 public class RawCapiUserProfile {
 
+    /**
+     * XML Schema date or dateTime text: a day, then optionally a time with an optional fraction of
+     * a second, then optionally Z or a numeric offset.
+     */
+    private static final Pattern XML_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * The single layout that every accepted date text is brought into before it is parsed.
+     */
+    private static final String NORMALIZED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     @Element(name = "accepts-paypal", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public Boolean mAcceptsPaypal;
@@ -144,7 +166,8 @@
     public String mUserResponseTimeText;
 
     /**
-     * Dates are kept as the raw strings from the response; no parsing happens here.
+     * Date fields keep the raw strings from the response. getUserLastActivityDateValue and
+     * getUserRegistrationDateValue parse them on demand and leave the fields as they are.
      */
     @Element(name = "user-latest-activity-date", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
@@ -195,10 +218,26 @@
         return mUserId;
     }
 
+    /**
+     * The latest activity date as a point in time, or null if it is absent or not a readable XML
+     * date. Text without a zone is taken as UTC.
+     */
+    public Date getUserLastActivityDateValue() {
+        return parseDate(mUserLastActivityDate);
+    }
+
     public String getUserRegistrationDate() {
         return mUserRegistrationDate;
     }
 
+    /**
+     * The registration date as a point in time, or null if it is absent or not a readable XML
+     * date. Text without a zone is taken as UTC.
+     */
+    public Date getUserRegistrationDateValue() {
+        return parseDate(mUserRegistrationDate);
+    }
+
     public String getUserWebsite() {
         return mUserWebsite;
     }
@@ -218,4 +257,31 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Fills in the optional parts of the text and parses the result strictly, so an impossible day
+     * gives null instead of rolling over. Digits beyond milliseconds are cut off.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = XML_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4);
+        zone = (zone == null || zone.equals("Z")) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + time + "." + millis + " " + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
